The preview load in `GlideEngine` is not tied to the `ImageView` it fills. If a second preview starts in the same view, the first keeps running and can overwrite it. Every original-size bitmap also stays held, and the views go on showing a bitmap after Glide has cleared its request.

A new load in an image view should end the previous one there. Both preview views should be empty while an image loads, after a failure and once the load is cleared. The loading indicator should also be hidden when a load is dropped. Long-image handling and original-size decoding must stay.

The five-argument `loadImage` hands Glide a fresh `CustomTarget<Bitmap>` on every call. A `CustomTarget` knows nothing about the `ImageView` that its callbacks write to, so Glide treats two previews in one view as two unrelated requests. Neither call cancels the other, and whichever finishes last decides what the user sees. A preview pager probably reuses its pages, which makes this easy to reach by swiping quickly.

The same gap costs memory. Glide's request manager keeps a target and its bitmap until the target is cleared, and nothing here clears one before the screen goes away. A `CustomTarget` without explicit dimensions asks for the original size, so each previewed photo stays in memory at full resolution. `onLoadCleared` is a third symptom: its body is empty, and its comment says that the views keep the last image. After that callback Glide is free to reuse or recycle the bitmap, so a view that still draws it can show wrong pixels or throw.

All three problems have one cause, the missing link between request and view, so I replace the target type instead of treating each symptom. `ImageViewTarget` stores its request on the view, as a plain `into(imageView)` does. The next load into that view, preview or plain, therefore finds the old request and clears it. I could keep `CustomTarget` and remember the last target per view in a map, but that rebuilds what Glide already offers and adds a map whose entries need their own cleanup.

`ImageViewTarget` differs from `CustomTarget` in one way that matters: it takes its size from the view. A long image fitted into the view would be far too narrow to zoom into, so the request now asks for `Target.SIZE_ORIGINAL` explicitly. This keeps the decode size that the preview has today. The long-image decision still receives the width and height of the original-size bitmap.

The display logic moves into `setResource`, which `ImageViewTarget` calls with the bitmap on success and with null on start, failure and clearing. With null, `long` is false, so the scaling view is recycled and hidden, and the plain view becomes visible with no image. `SubsamplingScaleImageView` receives its bitmap through `ImageSource.cachedBitmap`, which marks the bitmap as owned by someone else, so `recycle()` should only drop the reference and leave the bitmap to Glide. I also pass null instead of the transition to `super.onResourceReady`. The present code ignores the transition, and one that did run would draw into the plain view and bypass `setResource`, which would be wrong for a long image.

The loading callback needs care, because a dropped load now has to hide its indicator. If I called `onShowLoading` for the new load first and let `into` clear the old request afterwards, the old target's `onHideLoading` would arrive last and remove the indicator while the new image is still loading. So I call `requests.clear(imageView)` before anything else, then show the indicator, then start the request. The early clear also avoids a shortcut in Glide: for an equivalent request on the same view, it keeps the previous request and its target, and the new callback would never hear that loading has ended.

A small `loading` flag in the target keeps the calls paired. Glide stops running requests when the screen stops, which reaches `onLoadCleared`, and restarts them later, which reaches `onLoadStarted`. With the flag, the indicator is hidden on the stop, shown again on the restart and hidden once at the end. I still call `showLoading` directly before `into`, because an image from the memory cache is delivered without `onLoadStarted`, and today such a load produces one show and one hide.

Take two previews in one view, A followed by B, where A is slower. Under the present lines the callbacks are show for A, show for B, hide for B and hide for A, and the view ends up with A's bitmap. Under the new lines A is cleared when B starts, so the order is show A, hide A, show B, hide B, and the view ends up with B. If B fails, the present lines leave whatever was there before, while the new lines leave both views empty.

The picker configuration passes `GlideEngine.createGlideEngine()` to `imageEngine`, and neither that function nor the `loadImage` signature changes. What the picker can notice is that the preview goes blank between images instead of holding the old one, and that `onHideLoading` can now follow a cancelled load.

A test should start two loads in one `ImageView`, let the first finish late, and check both the final bitmap and the order of the callbacks. It should also show a long image followed by a normal one and check that the scaling view is hidden. Further cases should cover a failed load after a successful one, a null `longImageView`, and a memory-cache hit, which must still give exactly one show and one hide. Clearing the view in the middle of a load should leave both views empty and the indicator hidden.

@@ -2,7 +2,8 @@
  * Loads images for the picture selector library with Glide, through one shared instance returned
  * by createGlideEngine. Folder and grid thumbnails are decoded at fixed small sizes and
  * centre-cropped, and plain loads go straight into the view. The preview path loads a bitmap
- * first, so its size can choose between the plain view and the scaling view.
+ * first, so its size can choose between the plain view and the scaling view. That load belongs to
+ * the image view: the next load there ends it, and its bitmap is then dropped from both views.
  */
 package com.norvavel.exo.app.third.engine
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -31,39 +33,75 @@
 
     /**
      * Preview: a long image goes to the scaling view, any other to the plain image view.
+     * Both views are empty while the image loads, and stay empty if it fails.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // The loading indicator is hidden again on both success and failure.
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val requests = Glide.with(context)
+        // The view's previous load is ended first, because that may hide the loading indicator.
+        requests.clear(imageView)
+        val target = object : ImageViewTarget<Bitmap>(imageView) {
+            // The indicator is hidden once for each time it is shown: on success, failure or clearing.
+            private var loading = false
+
+            fun showLoading() {
+                if (loading) return
+                loading = true
+                callback?.onShowLoading()
+            }
+
+            private fun hideLoading() {
+                if (!loading) return
+                loading = false
+                callback?.onHideLoading()
+            }
+
+            // Also called when Glide restarts a load that it stopped together with the screen.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
+                // A transition would draw into the plain view even for a long image, so none is used.
+                super.onResourceReady(resource, null)
+            }
+
+            override fun setResource(resource: Bitmap?) {
                 // Without a scaling view, no image counts as long, so the plain view is used.
-                val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                val long = longImageView != null && resource != null &&
+                    MediaUtils.isLongImg(resource.width, resource.height)
                 longImageView?.visibility = if (long) View.VISIBLE else View.GONE
                 imageView.visibility = if (long) View.GONE else View.VISIBLE
                 if (long) {
-                    // The non-null assertion holds because long is true only when longImageView is
-                    // non-null.
+                    // The non-null assertions hold because long is true only when longImageView and
+                    // resource are both non-null.
                     longImageView!!.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    longImageView.setImage(ImageSource.cachedBitmap(resource!!))
                 } else {
+                    longImageView?.recycle()
                     imageView.setImageBitmap(resource)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                super.onLoadFailed(errorDrawable)
+                hideLoading()
             }
 
-            // Nothing is cleared from the views when the request ends; they keep the last image
-            // they received.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // Glide may reuse the bitmap after this call; super empties both views via setResource.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                hideLoading()
+            }
+        }
+        target.showLoading()
+        // The original size is requested, because a long image fitted to the view is too small to zoom.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
